The mentions list is fragile against its own stored data. A single detail row with a date_value the screen does not understand ends the whole load: a piece without a colon, a non-numeric type, a type 3 piece without a count after the underscore, or an empty date_value. The mention being built and every mention after it silently disappear, and the cursor is left open. Instead, an odd row should cost only its own text, not the list. Unreadable pieces should stay visible as plain text, and everything else should still be shown.

Today loadMentions reads one cursor row per detail and rewrites its date_value inline in the loop. It splits the value on commas, strips the brackets from each piece and splits on a colon. It then runs Integer.valueOf on the type, reads dts[1] and, for type 3, splits the value on an underscore and runs Integer.valueOf on the second part. Every one of these can throw on data it did not expect. The comment at step 6.5 says so openly: a non-numeric type or a piece without a colon "ends the whole load through the catch block".

What that means in practice follows from the catch at the bottom of loadMentions. It closes db and dbHelper, reports the error and returns mentions as it stands. The entry being assembled has not been added yet, because entries are only added when the id changes or after the loop. So the mention that owns the bad row is lost, and so is every mention with a higher _id, since the query orders by m._id. The user sees a shorter list with no hint why. A null date_value does the same through date.split. The cursor c is a local inside the try and is never closed on that path either.

Take a row whose date_value is "[0:12.05],[x:1]". Under the present lines the first piece passes. For the second, Integer.valueOf("x") throws a NumberFormatException at step 6.5, and the load stops there. Or take "[3:5]". The type parses as 3, but "5".split("_") has one element, so param_every_day[1] throws at step 6.8 and the load again stops. In both cases one malformed piece removes several unrelated mentions from the screen.

I want the damage to stay local. Parsing a piece should not rely on exceptions. A piece with fewer than two colon-separated parts, a type that is not a number, or a type 3 piece without a numeric count after the first underscore is simply not rewritten. It stays in the date text and goes through the same textual cleanup as the other pieces. With that, "[0:12.05],[x:1]" becomes "12.05, x:1" inside the mention_date_time template. "[0:" and the brackets are removed as before, and the comma gets its space. "[3:5]" loses its brackets and becomes "3:5", because "[3:" is not one of the prefixes the cleanup strips. A well-formed "[3:5_2]" still goes through getQuantityString on count_every_day with 2 as both quantity and argument, exactly as now. Valid rows therefore render the same text they do today.

To make this readable I move the per-row rendering into its own method, formatDetail. It takes the raw date, the time and the template and returns the finished text. The loop body then only has to call it. The steps stay in the order the loop used: the comma split, the type 3 rewrite with the raw piece replaced including its brackets, then String.format with the template, then the replacements for "[0:", "[1:", "[2:", the brackets and the comma. The comments that explained those steps move with them, including the "[0:12.05],[3:5_2]" and "5_2" examples. The one about a non-numeric type ending the load goes away, because it stops being true. A small parseNumber helper returns null instead of throwing for text that is not an integer, so the checks read as plain conditions.

A null date_value is treated as an empty string before splitting. The empty piece then has no colon and is skipped, and the template is filled with an empty date. I deliberately leave time_value alone. A null time already formats without throwing, and changing how it prints would change the text of rows that load fine today, which nobody asked for.

The defensive parsing covers the failures I can see, but formatDetail still calls into resources and String.format. A plural or template problem could still throw. So the loop wraps the call in its own try. If it throws, that row contributes no text, the mention itself is still created and added, and the loop moves on to the next row. I report such a failure through notifier.sendErrorReport with the method's tag and step "6.1", but only the first one per load, tracked with a local flag. A systematic problem would otherwise send one report per detail row on every onResume.

I considered putting the try/catch around each piece instead of around the whole row. It would allow partially rendered rows. But a failure inside String.format or the cleanup is not per piece anyway, and half-rewritten text is harder to reason about than a row that is either fully rendered or left out. Another option was to keep the single outer catch and merely add the in-progress entry before returning. That would still drop every later mention, which is the real harm.

The note assembly at step 10 has to follow. It currently appends "\n\n" when the note already has text and then appends date unconditionally. With a row that can be left out, the append only happens when detail is non-null. A skipped row therefore leaves no stray blank line between its neighbours. The existing example still holds: rows (5, a), (5, b), (7, c) give "a\n\nb" and "c". A mention all of whose rows fail ends up with an empty note, but it is still listed and can be toggled, edited or deleted.

The cursor needs the same care as db and dbHelper. I declare c next to them as null and assign it from rawQuery. It is closed at step 12 and set back to null right after, so a later failure in db.close cannot close it twice. The catch block closes it when it is still set. The comment at step 12 is extended to name the cursor. The outer catch remains for failures of the query or the database itself. In that case the behaviour is as before: the database is released, the error is reported, and the entries already added are returned.

The javadoc of loadMentions claims that on any exception only the entries already added are returned. That is no longer the whole story, so I rewrite its second half. It now says that formatting problems in a row no longer end the load, and that only a failure of the query itself takes the old path. The first half, about the single empty ListEntry when the query returns no rows, is unchanged, because that branch is not touched.

Nothing outside loadMentions changes. The rows are still read in the same order, and the same ListEntry fields are set from the same columns. The adapter still receives the same list object through onPostExecute. The fragment is still created the same way, with new MainFragment() handed to the page adapter in the main activity.

A test should pin down several things. First, formatDetail returns the same text as the old inline code for well-formed values such as "[0:12.05],[1:4]" and "[3:5_2]". Second, "[x:1]", "[3:5]", "[3]" and a null date no longer throw and keep their raw text minus brackets. Third, a database with a malformed row on the first of three mentions still yields all three entries, with that row's unreadable pieces kept as plain text in the first note. Fourth, only one error report is sent when several rows fail in the same load.

@@ -223,8 +223,11 @@
     /**
      * Produces one ListEntry per mention, with every matching detail row rendered into its note.
      * If the query returns no rows, the list holds a single empty ListEntry rather than being
-     * empty. On any exception the database is closed, the error is reported, and only the entries
-     * already added are returned.
+     * empty. A detail row whose date_value cannot be fully understood no longer ends the load: its
+     * unreadable pieces stay in the note as plain text, and a row that still fails to format is
+     * left out of its mention's note and reported once per load, while all other rows and mentions
+     * are still read. Only a failure of the query itself closes the database, reports the error and
+     * returns the entries already added.
      */
     private List<ListEntry> loadMentions() {
         String tag = this.tag + strings.getString(40);
@@ -233,6 +236,7 @@
         String step = "";
         SQLiteDatabase db = null;
         MentionDbHelper dbHelper = null;
+        Cursor c = null;
 
         try {
             // Skips the query when the view was destroyed before the background work began; the
@@ -260,7 +264,10 @@
                         "where m._id = md.mention_id " +
                         "order by m._id, md._id";
 
-                Cursor c = db.rawQuery(selectMentions, null);
+                // Only the first row that fails to format is reported, so a systematic problem
+                // does not send one report per detail row.
+                boolean rowErrorReported = false;
+                c = db.rawQuery(selectMentions, null);
 
                 step = "5";
                 if (!c.moveToFirst()) {
@@ -277,58 +284,17 @@
                         String time = c.getString(5);
 
                         step = "6.1";
-                        // date_value holds comma-separated items of the form [type:value]; type 3
-                        // items are rewritten here and all others are cleaned up textually in step
-                        // 7. Example: "[0:12.05],[3:5_2]" splits into "[0:12.05]" and "[3:5_2]".
-                        String[] dateSet = date.split(",");
-                        for (String dt : dateSet) {
-                            step = "6.3";
-                            String plainDt = dt.replace("[", "").replace("]", "");
-
-                            step = "6.4";
-                            String[] dts = plainDt.split(":");
-
-                            step = "6.5";
-                            // A non-numeric type throws here, and a piece without a colon throws
-                            // on the next line; either ends the whole load through the catch
-                            // block.
-                            int typeSet = Integer.valueOf(dts[0]);
-
-                            step = "6.6";
-                            String dateSet2 = dts[1];
-
-                            if (typeSet == 3) {
-                                step = "6.7";
-                                // For "[3:5_2]" the value is "5_2"; the part after the first
-                                // underscore, 2, selects the plural form and fills in its number.
-                                String[] param_every_day = dateSet2.split("_");
-
-                                step = "6.8";
-                                String every_day = resources.getQuantityString(
-                                        R.plurals.count_every_day,
-                                        Integer.valueOf(param_every_day[1]),
-                                        Integer.valueOf(param_every_day[1])
-                                );
-
-                                step = "6.9";
-                                // Replaces the raw piece with its brackets, so the later cleanup
-                                // no longer sees it.
-                                date = date.replace(dt, every_day);
+                        // A row whose text cannot be formatted is left out of the note instead of
+                        // ending the load; its mention is still collected below.
+                        String detail = null;
+                        try {
+                            detail = formatDetail(date, time, templateMentionNote);
+                        } catch (Exception e) {
+                            if (!rowErrorReported) {
+                                rowErrorReported = true;
+                                notifier.sendErrorReport(tag, step, e);
                             }
                         }
-
-                        step = "7";
-                        // Formatting comes before the cleanup, so the replacements below apply to
-                        // the template text and the time as well. Example: "[0:12.05],[1:4]" loses
-                        // "[0:" and "[1:", then its brackets, giving "12.05,4" and finally "12.05,
-                        // 4".
-                        date = String.format(templateMentionNote, date, time);
-                        date = date.replace("[0:", "");
-                        date = date.replace("[1:", "");
-                        date = date.replace("[2:", "");
-                        date = date.replace("[", "");
-                        date = date.replace("]", "");
-                        date = date.replace(",", ", ");
 
                         // Rows of the same mention are collected into one entry
                         if (lastMentionId != mentionId) {
@@ -354,12 +320,15 @@
 
                         step = "10";
                         // Rows (5, a), (5, b), (7, c) give entry 5 with note "a\n\nb" and entry 7
-                        // with note "c"; a blank line separates the detail rows of one mention.
-                        if (Utils.hasText(note)) {
-                            note = note + "\n\n";
+                        // with note "c"; a blank line separates the detail rows of one mention. A
+                        // row left out adds neither text nor a blank line.
+                        if (detail != null) {
+                            if (Utils.hasText(note)) {
+                                note = note + "\n\n";
+                            }
+
+                            note += detail;
                         }
-
-                        note += date;
 
                         lastMentionId = mentionId;
 
@@ -373,13 +342,18 @@
                 }
 
                 step = "12";
-                // db and dbHelper are closed here on success and again in the catch block, so both
-                // are released whichever path ends the load.
+                // The cursor, db and dbHelper are closed here on success and again in the catch
+                // block, so all are released whichever path ends the load.
                 c.close();
+                c = null;
                 db.close();
                 dbHelper.close();
             }
         } catch (Exception e) {
+            if (c != null) {
+                c.close();
+            }
+
             if (db != null) {
                 db.close();
             }
@@ -392,6 +366,77 @@
         }
 
         return mentions;
+    }
+
+    /**
+     * Renders one detail row into the text shown in a mention's note. date_value holds
+     * comma-separated items of the form [type:value]; type 3 items are rewritten through the
+     * count_every_day plurals and all others are cleaned up textually. A piece without a colon,
+     * with a non-numeric type, or a type 3 piece without a numeric count after the first
+     * underscore is not rewritten and stays in the text, minus the cleanup. A null date_value is
+     * treated as empty.
+     */
+    private String formatDetail(String date, String time, String templateMentionNote) {
+        if (date == null) {
+            date = "";
+        }
+
+        // Example: "[0:12.05],[3:5_2]" splits into "[0:12.05]" and "[3:5_2]".
+        String[] dateSet = date.split(",");
+        for (String dt : dateSet) {
+            String plainDt = dt.replace("[", "").replace("]", "");
+            String[] dts = plainDt.split(":");
+            if (dts.length < 2) {
+                continue;
+            }
+
+            Integer typeSet = parseNumber(dts[0]);
+            if (typeSet == null || typeSet != 3) {
+                continue;
+            }
+
+            // For "[3:5_2]" the value is "5_2"; the part after the first underscore, 2, selects
+            // the plural form and fills in its number.
+            String[] param_every_day = dts[1].split("_");
+            if (param_every_day.length < 2) {
+                continue;
+            }
+
+            Integer parsedCount = parseNumber(param_every_day[1]);
+            if (parsedCount == null) {
+                continue;
+            }
+
+            int count = parsedCount;
+            String every_day = resources.getQuantityString(R.plurals.count_every_day, count, count);
+
+            // Replaces the raw piece with its brackets, so the later cleanup no longer sees it.
+            date = date.replace(dt, every_day);
+        }
+
+        // Formatting comes before the cleanup, so the replacements below apply to the template
+        // text and the time as well. Example: "[0:12.05],[1:4]" loses "[0:" and "[1:", then its
+        // brackets, giving "12.05,4" and finally "12.05, 4".
+        date = String.format(templateMentionNote, date, time);
+        date = date.replace("[0:", "");
+        date = date.replace("[1:", "");
+        date = date.replace("[2:", "");
+        date = date.replace("[", "");
+        date = date.replace("]", "");
+        date = date.replace(",", ", ");
+
+        return date;
+    }
+
+    /**
+     * Returns the number written in value, or null when value is not an integer.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
